The confirmation dialog that offers to call a contact always places the call the moment the user confirms, so any screen using it needs the call-phone permission. Callers need an option to open the system dialer with the number filled in instead, and let the user press call. Existing callers must keep today's behaviour of placing the call directly.

Today `showGeneralDlg` builds a `GeneralDlg` whose positive button always fires an `Intent.ACTION_CALL`. There are two paths. In the friend case with no bound number, it shows a toast and, one second later inside a `Runnable`, calls the fallback number "4000-123-456". In every other case it calls `pnoneNum`, or the same fallback if that is empty. Both paths hard-code `ACTION_CALL`, and the existing comment says why that matters: the call goes out at once and the app needs the call-phone permission. A screen that has no such permission, or that would rather let the user check the number first, cannot use this helper at all.

Android already has the right tool for this. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number pre-filled and needs no permission. So the option only has to pick between the two actions. I am adding a second `showGeneralDlg` that takes an extra `boolean dialDirectly`. The existing five-argument method stays with the same signature and simply delegates with `true`, so every current caller keeps placing calls directly. I thought about checking the permission at runtime and falling back to the dialer automatically. That would change behaviour for existing callers without their asking, and it is more than a small option, so the choice stays explicit with the caller.

The choice has to apply on both paths. If the friend fallback kept `ACTION_CALL`, a caller asking for the dialer would still trigger a direct call, and probably a crash without the permission, in exactly the case where no contact is bound. So the `Runnable` and the main path both use `dialDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL`. The parameter is never reassigned, so it is effectively final and the anonymous classes can capture it, just as they already capture `isFriend` and `pnoneNum`. The fallback number, the toast text, the 1000 ms delay and the empty-number handling do not change. The two comments that say the number "is called at once" become false in dialer mode, so I am rewording them to describe both modes. `showValueOnDlg` is not involved, and its existing use from an activity is unaffected.

Two examples. With `pnoneNum` "13800000000", `isFriend` false and the old method, the intent is `ACTION_CALL` to "tel:13800000000". That is still what happens through the five-argument overload. Calling the new overload with `dialDirectly` false gives `ACTION_DIAL` to the same URI, which opens the dialer. With `isFriend` true and an empty number in dialer mode, the toast appears and after one second the dialer opens with "tel:4000-123-456", where before it would have called that number directly.

A test should check that the five-argument overload still produces `ACTION_CALL` on both paths. It should check that `dialDirectly` false produces `ACTION_DIAL` on both the delayed friend path and the direct path. It should also check that the URI is the same in both modes, including the fallback when the number is null or empty.

@@ -18,6 +18,14 @@
 
 public class UIShowDlg {
     public static void showGeneralDlg(Context context, String title, String content, String pnoneNum,boolean isFriend) {
+        showGeneralDlg(context, title, content, pnoneNum, isFriend, true);
+    }
+
+    /**
+     * @param dialDirectly true places the call at once (ACTION_CALL, needs the call-phone
+     *                     permission); false only opens the system dialer with the number filled in.
+     */
+    public static void showGeneralDlg(Context context, String title, String content, String pnoneNum,boolean isFriend,boolean dialDirectly) {
         GeneralDlg generalDlg = new GeneralDlg.Builder()
                 .setTitle(title)
                 .setMessage(content)
@@ -34,9 +42,10 @@
                                 @Override
                                 public void run() {
                                     String phoneNum = "4000-123-456";
-                                    // ACTION_CALL places the call at once instead of opening the
-                                    // dialer, so the app needs the call-phone permission.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
+                                    // ACTION_CALL places the call at once and needs the call-phone
+                                    // permission; ACTION_DIAL only opens the dialer with the number.
+                                    Intent intent = new Intent(dialDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                                            Uri.parse("tel:"+phoneNum));
                                     context.startActivity(intent);
                                 }
                             },1000);
@@ -45,11 +54,12 @@
                         Intent intent;
                         String phoneNum = pnoneNum;
                         // Outside the friend case, an empty or null number falls back to the same
-                        // number and is called at once, with no toast.
+                        // number and is called or dialled right away, with no toast.
                         if (TextUtils.isEmpty(pnoneNum)){
                             phoneNum="4000-123-456";
                         }
-                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
+                        intent = new Intent(dialDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                                Uri.parse("tel:"+phoneNum));
                         context.startActivity(intent);
                     }
                 })
